The course screen always starts on the ongoing courses, and code that holds it has no proper way to send the teacher to the past ones. Let callers say which of the two course lists to show, both when they create the screen and later while it is alive. A request made before the lists have been set up must not be lost, even if the screen is recreated meanwhile. Once honoured, a request must not override the page the teacher has since moved to. A screen created without a choice opens as it does today.

The course screen has two titles in titleList, "进行中的课程" at index 0 and "往期课程" at index 1, and its pager receives a CourseListVPAdapter when the lazy data step runs. Nothing after that assignment picks a page, so a fresh pager sits at index 0. The only routes to past courses are gestures the teacher makes on the screen itself.

That is a gap for the rest of the program. Any code wanting to land on past courses, say after a course has ended, would have to reach into the fragment's view and move the pager by hand. It would also have to know that 1 means past courses and guess when the pager has an adapter. Both facts belong to this class, so the way to ask for a page should live here too.

There are two moments at which a caller may want to ask. One is at creation, where fragment arguments are the natural carrier because the platform keeps them across recreation. The other is on an existing instance, which matters because the main pager creates this fragment with a plain CourseFragment() and probably keeps it around. I therefore want a newInstance factory and a showPage function, both feeding the same mechanism, while the no-argument constructor keeps working as it is.

For the type of the request I prefer a small enum, Page, with ONGOING and PAST, over a bare index. An index would need a range check in two entry points and a decision about what 5 or -2 means. With the enum a caller cannot express a page that does not exist, and the ordinal gives the pager position. The price is that its order has to follow titleList, which already carries the same obligation towards the pager, so I note that beside the enum.

The main difficulty is timing. The pager gets its adapter in lazyData, which by its name probably runs only when the fragment first becomes visible, so a call may easily arrive earlier. Touching the binding at that point is risky, since the view may not exist yet. I keep the request in requestedPage until the adapter is set, and use a separate pagerReady flag to tell whether a page change can happen at once. The flag turns true at the end of the pager setup and false again in onDestroyView, so a call between two views waits instead of reaching for a dead one.

When lazyData reaches the pager, the waiting request is applied right after the adapter is assigned and then cleared. I use setCurrentItem with false there, because an opening screen should simply be on the right page and not slide to it in front of the teacher. A later showPage call on a live pager assigns currentItem, which animates, and that suits a visible change of page. The indicator has to be bound before this jump if the highlighted title is to follow it; the setup probably already runs in that order, but it is worth confirming on a device.

Recreation needs the most care. Arguments survive it, so reading them every time would drag a teacher back to past courses after a rotation, even if they had moved to ongoing ones. ViewPager saves its current item with its view state, so that restored position should win. In onCreate I therefore read the arguments only when savedInstanceState is null, and otherwise look only in the saved state.

That rule alone would lose one case: a fragment asked for past courses but recreated before its pager was ever set up. Nothing has been shown yet, so the pager has no meaningful position to restore. onSaveInstanceState writes the page only while requestedPage is still set, and onCreate picks it up again. A request that has already been honoured leaves nothing behind in the state, so it cannot be replayed.

There is one more ordering question. A caller may create the fragment and call showPage before it is attached, so before onCreate runs. That call is more recent than whatever the arguments hold, so onCreate fills requestedPage only when it is still null. With newInstance(Page.ONGOING) followed at once by showPage(Page.PAST), the screen opens on past courses.

Take two inputs. With CourseFragment() there are no arguments and no saved state, so the lookup gives null, no page is set and the pager stays at 0, exactly as under the present lines. With newInstance(Page.PAST) the arguments hold 1, which maps back to PAST, and the pager is moved to 1 without animation. At present that second outcome has no equivalent: assigning the adapter is the last thing the pager setup does. If the state bundle exists but lacks the key, getInt returns -1, getOrNull turns that into null, and the restored position is left alone.

I considered remembering the last page in preferences instead, so that the screen reopens where the teacher left it. That answers a different wish, changes the default opening for everyone and still gives callers no say. Exposing the pager itself would be shorter, but it would hand the timing problem to each caller. Existing tests find the fragment through the activity and look up its pages through childFragmentManager, and neither depends on anything I am altering.

Tests should pin down that a plain CourseFragment() opens at position 0 and that newInstance(Page.PAST) opens at position 1 with the second title highlighted. They should call showPage both before the pager is set up and after, and recreate the activity in two situations: with a request still waiting, which must be honoured afterwards, and after the teacher has moved away from the requested page, where the moved-to page must remain. That last one matters most, because it is the mistake a simpler reading of the arguments would make.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
      */
     private val titleList = arrayListOf("进行中的课程", "往期课程")
 
+    /**
+     * Page asked for while there is no pager to show it; null when no request is waiting.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * True while the current view's pager has its adapter and can change page at once.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the arguments count only the
+        // first time. A request that was still waiting comes back from the saved state.
+        val source = savedInstanceState ?: arguments
+        // A showPage call made before this point is newer than either source.
+        if (requestedPage == null) {
+            requestedPage = source?.getInt(KEY_PAGE, -1)?.let { Page.values().getOrNull(it) }
+        }
+    }
+
     override fun init() {
     }
 
@@ -71,6 +93,11 @@
             offscreenPageLimit = 2
             // Pages are nested fragments, so they must use this fragment's child manager.
             adapter = CourseListVPAdapter(childFragmentManager)
+            // The indicator is already bound, so it follows this jump. Clearing the request
+            // keeps it from overriding the teacher's own choice later.
+            requestedPage?.let { setCurrentItem(it.ordinal, false) }
+            requestedPage = null
+            pagerReady = true
         }
     }
 
@@ -120,6 +147,29 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been shown yet; the pager saves its own position.
+        requestedPage?.let { outState.putInt(KEY_PAGE, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to [page]. May be called at any time: before the pager is set up the request
+     * waits and is applied as soon as the pager has its pages.
+     */
+    fun showPage(page: Page) {
+        if (pagerReady) {
+            binding.vpContent.currentItem = page.ordinal
+        } else {
+            requestedPage = page
+        }
+    }
+
 
     private fun checkNewMsg() {
         requestServer({ RepositoryManger.service.getNewCount() },
@@ -133,4 +183,23 @@
             })
     }
 
+    /**
+     * The pages of this screen. The order must follow the pages in the pager, like titleList.
+     */
+    enum class Page { ONGOING, PAST }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_PAGE = "course_page"
+
+        /**
+         * Creates the screen so that it opens on [page].
+         */
+        fun newInstance(page: Page): CourseFragment {
+            val fragment = CourseFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, page.ordinal) }
+            return fragment
+        }
+    }
+
 }
